The ApiTask tests read only the last value each callback left behind. They never check which index reached the listener, or how many times a callback ran. Each task is built with its own index (5, 2, 27, 1), but a task that passed the wrong index, or that called two callbacks for one answer, would still pass. The suppression rule is also only half covered: nothing checks that a listener which claims a NoConnectionError or TimeoutError actually silences the toast. The tests should pin down the index, the exact call counts and both handled error paths.

Today the `Recorder` keeps four fields: `response`, `errorHadConnection`, `noInternet` and `handles`. Each callback overwrites its field and ignores the `index` argument completely. The tests construct tasks with distinct indices: 5 for the live request, 2 for the status test, 27 for needlogin and 1 for the error test. None of those numbers is ever checked. The index is how a single listener tells several tasks apart, so losing or mixing it up is a real failure mode, and nothing here would catch it.

The second gap is multiplicity. Take `statusAndMessageDecideWhatTheListenerHears`. After `{"status":false,"msg":"Unknown product"}` it asserts that `errorHadConnection` is `FALSE` and `response` is null. If the task also called `handleNoInternet`, or called `handleNetworkError` twice, the test would still pass. After the second answer, `{"status":true,"msg":""}`, it only checks that `response` has a true status. An extra error callback on that path would go unnoticed. Presence-only fields cannot express "exactly one callback for one answer".

The third gap sits in the Recorder's own comment. It says false lets the task raise its own toast and true suppresses it. The only case with `handles = true` is the non-JSON body. The two transport errors, `NoConnectionError` and `TimeoutError`, are only exercised with `handles` false, where the toast is expected. The claimed suppression for them is documented but never tested.

I want the Recorder to remember the index of the most recent callback and to count each callback separately. I make the index an `Integer` that stays null until something runs. That follows the reasoning already used for `errorHadConnection`: null means "never called", which differs from any real index, including 0. I add three counters, one each for `onResponse`, `handleNetworkError` and `handleNoInternet`. I keep the existing fields as they are, because the current assertions read them and I do not want to loosen or rewrite any of those checks.

Rather than repeating four assertions everywhere, I add one static helper next to `toastText`. It takes the recorder, the expected index and the three expected counts, and asserts each with a message. When a test fails, the message then says whether it was the index or the `handleNetworkError` count that was off. I considered a single formatted string such as "1/0/0" compared in one `assertEquals`. That reads worse in failures and hides which part differs, so I prefer the labelled form.

With that in place, I sharpen each existing ApiTask test.

The live request already waits for whichever callback fires first. The existing `assertEquals` on the provider id stays first, so an error still fails there with a null response as before. After it I assert index 5 and exactly one `onResponse` with no error calls.

In the status test, the false-status answer must leave the recorder at index 2 with counts 0, 1 and 0. The true-status answer must move it to 1, 1 and 0.

In the needlogin test, the answer `{"status":false,"needlogin":true}` on task 27 should give index 27, no response and exactly one network-error call. I also assert the response stays null, which the test currently does not check there.

The error test gets the most out of this. After `NoConnectionError`, the current lines only check that `noInternet` is true and that the no-internet toast appears. I add that `errorHadConnection` is still null, and that the counts are 0, 0 and 1 at index 1. That proves a missing connection does not also go through `handleNetworkError`. After `TimeoutError`, the counts become 0, 1 and 1. After the non-JSON body with `handles` true, they become 0, 2 and 1, still at index 1. In that last step the test resets `errorHadConnection` to null, but the counter is not reset. The expected count of 2 therefore depends on everything before it, which is why I write out the full sequence.

Two new tests cover what is missing. In the first, the listener claims every error from the start, with `handles` true, on a task with index 3. I send a `NoConnectionError` and then a `TimeoutError`. Each must reach its callback exactly once (counts 0, 0, 1 and then 0, 1, 1). `errorHadConnection` must be `TRUE` after the timeout, and `ShadowToast.shownToastCount()` must be 0 at the end. This exercises the suppression the Recorder's comment already promises. Robolectric resets the toast shadow between tests, so the count starts at zero without an explicit reset.

In the second, two tasks share one recorder, with indices 4 and 9. I deliberately answer them out of construction order. The second task gets a true status, giving index 9 and counts 1, 0, 0. The first gets a false status with an empty msg, giving index 4 and counts 1, 1, 0. Then the second gets a `NoConnectionError`, giving index 9 and counts 1, 1, 1. Each task must hand back its own index, not whichever was built last or first. I do not assert anything about toasts in this test. I do not want to rest a check on what an empty msg does on the false-status path, which the existing tests never pin down.

The ProfileTask test has the same index blind spot. Its anonymous listener sets `failed[0] = true` inside the return, and the index 2 passed to the constructor is never compared. I keep the boolean and its `assertTrue`, and I add a one-element int array initialised to -1. `handleFailure` fills it before returning, and the test asserts it equals 2. The -1 start guarantees a call that never happened cannot pass by accident, and the comment above the listener is reworded to mention the index.

An example of the difference, using `task.onErrorResponse(new NoConnectionError())` on the task with index 1. Under the present lines, the recorder ends with `noInternet` true and nothing else about the recorder is checked. A task that also called `handleNetworkError(7, true)` would still pass. Under the new lines, the recorder holds index 1, counts 0, 0 and 1, and `errorHadConnection` null, so that same faulty task fails on both the index and the network-error count.

A second example: a true-status answer on task 9 of a shared recorder. Today there is no such case. With the new lines, `recorder.index` must read 9 afterwards, and a task that passed a constant or a stale index would fail with the "index" message.

The file header describes the tests as reading the Recorder's fields and the latest toast. I extend it to say that the Recorder also counts each callback and keeps the last index, so the header matches what the tests now check. The Recorder's own javadoc gains the same point. No production behaviour, import or public name changes. The only additions are the counters, the helper and the two tests, all inside this test class.

@@ -3,7 +3,8 @@
  * together with the error path of ProfileTask. One test makes a live request and waits through
  * Await until the Recorder hears something. The others call onResponse and onErrorResponse
  * directly with raw strings or Volley errors, then read the Recorder's fields and the latest
- * Robolectric toast.
+ * Robolectric toast. The Recorder also counts every callback and keeps the index of the last one,
+ * so each test can prove that one answer reached exactly one callback and carried its task's index.
  */
 package com.welmenex.irib.network;
 
@@ -40,8 +41,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Records what the task hands to its listener. */
+    /** Records what the task hands to its listener, and how often each callback runs. */
     static final class Recorder implements ApiTask.ApiTaskListener {
+        /**
+         * The index of the last callback, boxed so that null means no callback has run yet; every
+         * task is built with its own index, and the listener must hear that index back.
+         */
+        Integer index;
+        /** How many times each callback ran, so a test can prove that one answer caused one call. */
+        int responses;
+        int networkErrors;
+        int noInternetCalls;
         /**
          * Stays null until onResponse runs, so a non-null value proves a success reached the
          * listener.
@@ -61,17 +71,23 @@
 
         @Override
         public void onResponse(int index, JSONObject jObj) {
+            this.index = index;
+            responses++;
             response = jObj;
         }
 
         @Override
         public boolean handleNetworkError(int index, boolean hasConnection) {
+            this.index = index;
+            networkErrors++;
             errorHadConnection = hasConnection;
             return handles;
         }
 
         @Override
         public boolean handleNoInternet(int index) {
+            this.index = index;
+            noInternetCalls++;
             noInternet = true;
             return handles;
         }
@@ -81,6 +97,16 @@
         // Reads the text of the most recent toast from the toast_text view of its custom layout;
         // if no toast has been shown, getLatestToast gives null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Checks which index the last callback carried and how often each callback has run so far.
+     */
+    private static void assertCalls(Recorder recorder, int index, int responses, int networkErrors, int noInternetCalls) {
+        assertEquals("index", Integer.valueOf(index), recorder.index);
+        assertEquals("onResponse calls", responses, recorder.responses);
+        assertEquals("handleNetworkError calls", networkErrors, recorder.networkErrors);
+        assertEquals("handleNoInternet calls", noInternetCalls, recorder.noInternetCalls);
     }
 
     @Test
@@ -94,6 +120,7 @@
         // an error arrives instead of a success, the assertion below fails on a null response.
         Await.until(() -> recorder.response != null || recorder.errorHadConnection != null || recorder.noInternet);
         assertEquals(43629, recorder.response.getJSONObject("provider").getInt("id"));
+        assertCalls(recorder, 5, 1, 0, 0);
     }
 
     @Test
@@ -106,12 +133,14 @@
         task.onResponse("{\"status\":false,\"msg\":\"Unknown product\"}");
         assertEquals(Boolean.FALSE, recorder.errorHadConnection);
         assertNull(recorder.response);
+        assertCalls(recorder, 2, 0, 1, 0);
         assertEquals("Unknown product", toastText());
 
         ShadowToast.reset();
         // A true status reaches the listener, and an empty msg raises no toast.
         task.onResponse("{\"status\":true,\"msg\":\"\"}");
         assertTrue(recorder.response.optBoolean("status"));
+        assertCalls(recorder, 2, 1, 1, 0);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -125,6 +154,8 @@
                 .onResponse("{\"status\":false,\"needlogin\":true}");
         assertFalse(ProfileHelper.isLoggedIn(context));
         assertEquals(Boolean.FALSE, recorder.errorHadConnection);
+        assertNull(recorder.response);
+        assertCalls(recorder, 27, 0, 1, 0);
     }
 
     @Test
@@ -134,14 +165,18 @@
 
         // With handles still false, NoConnectionError calls handleNoInternet and the task then
         // shows its own no-internet toast.
+        // handleNetworkError is not called as well, so errorHadConnection stays null.
         task.onErrorResponse(new NoConnectionError());
         assertTrue(recorder.noInternet);
+        assertNull(recorder.errorHadConnection);
+        assertCalls(recorder, 1, 0, 0, 1);
         assertEquals(context.getString(R.string.toast_no_internet), toastText());
 
         // TimeoutError counts as a failure with a connection: handleNetworkError gets true and the
         // null-response toast appears.
         task.onErrorResponse(new TimeoutError());
         assertEquals(Boolean.TRUE, recorder.errorHadConnection);
+        assertCalls(recorder, 1, 0, 1, 1);
         assertEquals(context.getString(R.string.network_null_response), toastText());
 
         ShadowToast.reset();
@@ -153,20 +188,57 @@
         // the listener handles it no toast follows.
         task.onResponse("not json");
         assertEquals(Boolean.TRUE, recorder.errorHadConnection);
+        assertCalls(recorder, 1, 0, 2, 1);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void handledConnectionErrorsRaiseNoToast() {
+        Recorder recorder = new Recorder();
+        recorder.handles = true;
+        ApiTask task = new ApiTask(context, new HashMap<>(), 3, recorder, false);
+
+        // The same two errors as above, but claimed by the listener: each still reaches its
+        // callback once, and neither the no-internet nor the null-response toast is shown.
+        task.onErrorResponse(new NoConnectionError());
+        assertTrue(recorder.noInternet);
+        assertCalls(recorder, 3, 0, 0, 1);
+        task.onErrorResponse(new TimeoutError());
+        assertEquals(Boolean.TRUE, recorder.errorHadConnection);
+        assertCalls(recorder, 3, 0, 1, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachTaskReportsItsOwnIndexToASharedListener() {
+        Recorder recorder = new Recorder();
+        ApiTask first = new ApiTask(context, new HashMap<>(), 4, recorder, false);
+        ApiTask second = new ApiTask(context, new HashMap<>(), 9, recorder, false);
+
+        // One listener serving two tasks tells their answers apart only by index, so the answers
+        // arrive out of construction order and each must carry its own task's index.
+        second.onResponse("{\"status\":true,\"msg\":\"\"}");
+        assertCalls(recorder, 9, 1, 0, 0);
+        first.onResponse("{\"status\":false,\"msg\":\"\"}");
+        assertCalls(recorder, 4, 1, 1, 0);
+        second.onErrorResponse(new NoConnectionError());
+        assertCalls(recorder, 9, 1, 1, 1);
     }
 
     @Test
     public void aProfileActionWithoutConnectionTellsItsListener() {
         boolean[] failed = new boolean[1];
-        // The assignment inside the return both records the call and answers true, yet the
-        // no-internet toast is still shown for ProfileTask.
+        int[] failedIndex = {-1};
+        // The listener keeps the index it was given, and the assignment inside the return both
+        // records the call and answers true, yet the no-internet toast is still shown for
+        // ProfileTask.
         new ProfileTask(context, new HashMap<>(), 2, new ProfileTask.ProfileTaskListener() {
             public void onSuccess(int index, JSONObject jObj) { }
-            public boolean handleFailure(int index) { return failed[0] = true; }
+            public boolean handleFailure(int index) { failedIndex[0] = index; return failed[0] = true; }
             public void onLoginRequired() { }
         }).onErrorResponse(new NoConnectionError());
         assertTrue(failed[0]);
+        assertEquals(2, failedIndex[0]);
         assertEquals(context.getString(R.string.toast_no_internet), toastText());
     }
 }
